When a hire request succeeds in the company picker, the success dialog shows whichever company is selected when the answer arrives, not the one the request was sent for. If the selection moves while the request is running, the user is told that the wrong business hired the influencer. Pressing select again in that time also sends another request.

The confirmation must always name the company that was actually submitted. While a request is unanswered, pressing select should send nothing and warn the user that one is already being sent. After a failure, select must work again.

The company matters at two moments here. In onSelectPressed the selected company's id goes into hireInfluencer together with the user's id. Later, when the answer arrives, onInfluencerHired asks the adapter for getSelectedCompany again and passes that to InfluencerHireSuccessDialog. Nothing ties the two reads together. The adapter reports the current selection, which is a fact about the list on screen, while the confirmation needs a fact about the request that was sent.

Say the list holds company A and company B. The user picks A and presses select, so the request carries A's id. Before the answer comes, B becomes the selected row. Under the present lines, a successful answer opens the success dialog with B next to a promote request that was made for A. With the company remembered at the moment of sending, the same sequence gives A in the dialog, whatever the adapter says by then. If the selection never moves, both versions show A.

How easily a user gets there depends on the loading dialog that onSelectPressed opens. It probably covers the list most of the time, but whether it can be dismissed with the back button, or leaves a short gap before it takes touches, still has to be checked in the dialog helper. I don't want the correctness of the confirmation to rest on that. The fix is small, and it makes the result right by construction.

The simplest remedy is a field that holds the company whose request is unanswered, set just before hireInfluencer is called and read in the callback. It has to be set before the call and not after it, so that an answer delivered straight away would still find it. I could instead hand the manager a separate listener for each request that captures the company. That would pair answers correctly even with several requests running, but it would leave the class's own onInfluencerHired without a purpose. It would also still allow two hires and two confirmations from one picker, which nobody wants.

A single field only works if there is a single request, because the callback receives a promote request, a flag and a message, and no company argument to match against. Today a second press with B selected would send a second request. With just the field, that press would overwrite A, and A's answer would then be shown as B, the same mistake again. So a press while the field is set must send nothing. I prefer a short warning through MyToasty, which this method already uses for a missing selection, over silence, since a button that does nothing looks broken. That check goes first in the method, so during a running request its warning takes precedence over the one about choosing a business.

The field must be released on every answer. I take its value into a local and clear it at the top of onInfluencerHired, ahead of the failure branch. After a refused request the user can then press select again, with the same company or a different one, and the new press reads the adapter afresh. The failure condition and its fixed text stay as they are. If the manager never answered at all, select would stay blocked, but the loading dialog would then stay up as well, so that case is hardly worse than now.

The missing-user case needs a little care with order. The method returns without sending anything when user is null, so the field may only be set after that check; otherwise a press that sent nothing would block all later ones. The comments need to follow too: the one on the adapter says both methods read its selection, and the class description speaks of the selected company in the success dialog. Both would become false.

A test should select A, press select, move the selection to B, deliver a successful answer and expect A in the success dialog. A second should press select twice before any answer and expect exactly one hire request. A third should deliver a failure, then press again and expect a new request for the company selected at that point. UserProfileActivityTest already gets hold of this dialog, so it is a natural home for them.

@@ -3,8 +3,8 @@
  * given user can be hired for it. On creation it sets up the list, puts the user's name into the
  * heading, and requests the companies; the result fills the adapter or reports failure through the
  * load manager. Select sends the hire request through CompanyManager. On success it opens
- * InfluencerHireSuccessDialog with the selected company and the returned promote request, then
- * dismisses itself. Call setUser before showing.
+ * InfluencerHireSuccessDialog with the company the request was sent for and the returned promote
+ * request, then dismisses itself. Only one hire request runs at a time. Call setUser before showing.
  */
 package com.alvorix.app.UserProfile.dialogs;
 
@@ -49,10 +49,16 @@
     TextView username;
 
     /**
-     * Holds the fetched companies and the selection that both onSelectPressed and
-     * onInfluencerHired read.
+     * Holds the fetched companies and the current selection. The selection may move while a hire
+     * request is running, so only onSelectPressed reads it.
      */
     SelectHireCompanyAdapter adapter;
+
+    /**
+     * The company of the hire request that is still unanswered, or null when none is running.
+     * Set by onSelectPressed and cleared by onInfluencerHired.
+     */
+    private Company requestedCompany;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,25 +153,41 @@
     @OnClick(R.id.select)
     public void onSelectPressed(View view)
     {
+        // The answer does not say which company it belongs to, so a second request has to wait
+        // until the first one is answered.
+        if(requestedCompany != null)
+        {
+            MyToasty.warning(getContext(),"A request is already being sent");
+            return;
+        }
+
+        Company company = adapter.getSelectedCompany();
         // A selection is required; without one the user only sees a warning.
-        if(adapter.getSelectedCompany() == null)
+        if(company == null)
         {
             MyToasty.warning(getContext(),"Please select business");
             return;
         }
 
-        Company company = adapter.getSelectedCompany();
         // Without a user the tap does nothing, and no loading dialog is opened.
         if(user == null)
             return;
         getDialogHelper().showLoadingDialog(getContext());
 
+        // Must be set before the request starts, because onInfluencerHired reads it.
+        requestedCompany = company;
+
         new CompanyManager(getContext()).hireInfluencer(user.getId(),company.getId(),this);
     }
 
     @Override
     public void onInfluencerHired(PromoteRequest promoteRequest, boolean success, String message)
     {
+        // The company kept from onSelectPressed is used, not the adapter's current selection.
+        // It is cleared on failure too, so that select can send a new request.
+        Company company = requestedCompany;
+        requestedCompany = null;
+
         // A success flag with no promote request also counts as failure. A fixed message is shown
         // in place of the one passed in.
         if(!success || promoteRequest == null)
@@ -175,8 +197,6 @@
         }
 
         getDialogHelper().hideLoadingDialog();
-        // The company is read from the adapter again here, not kept from onSelectPressed.
-        Company company = adapter.getSelectedCompany();
         // Both setters must run before show, because the success dialog reads them as soon as its
         // view is created. It is shown from this dialog before this one dismisses.
         new InfluencerHireSuccessDialog().setCompany(company).setPromoteRequest(promoteRequest).show(this);
